A dialog built on `BaseDialogFragment` gets its size once, while its view is being created. If the host activity handles a rotation or window resize itself, the open dialog keeps the width of the old screen: too narrow after turning to landscape, too wide after turning to portrait. An open dialog should follow the new screen dimensions and still respect subclasses that override `getDialogWidth()` or `getDialogHeight()`, so those two methods may be called again during a dialog's life. Dialogs that this class does not size at creation must stay untouched, and the initial size must not change.

In `onCreateView` the present code takes the first child of the window's decor view and writes the results of `getDialogWidth()` and `getDialogHeight()` into its layout params. The default width is a plain pixel value, computed from the screen as it is at that moment. Nothing connects it to the screen afterwards, so it is correct only as long as the screen width stays the same.

When a configuration change recreates the activity, this does no harm, because the fragment's view is created again and the size is computed again. The gap appears when the host activity declares that it handles the change itself. The fragment and its view then survive, `onCreateView` does not run, and the old numbers stay in the layout params. `Fragment` already has a callback for exactly this situation, `onConfigurationChanged`, so that is where the second sizing belongs.

Take the default width of 85% of the screen. A dialog opened on a screen 1080 pixels wide gets 918. If that screen turns and becomes 1920 wide, the present code leaves the child at 918, which is less than half of the screen, while the new code asks the hook again and writes 1632. In the other direction the present code keeps 1632 on a screen that is only 1080 wide, and the new code brings it down to 918. On the first display both versions write the same values.

I considered looking up the decor view's first child again in `onConfigurationChanged`, but that would size dialogs that the class never sized before. `AddSectionFragment` has its own `onCreateView` and probably does not go through this one, so a fresh lookup could impose the 85% width on it after a rotation. Remembering the view that `onCreateView` sized avoids this: if `sizedView` is null, the callback does nothing beyond its super call. It also guarantees that the second sizing reaches the same view as the first, even if the decor view has gained other children since.

The reference must not outlive the view, so `onDestroyView` clears `sizedView` next to `dismissListener`. A configuration change that arrives after the view is gone then finds nothing to size. The explicit `childCount` check is no longer needed, because `getChildAt(0)` on an empty `ViewGroup` returns null and the safe call stops there. A child without layout params is still skipped before either hook is called.

Changing the fields of the params in place is enough during creation, since the first layout has yet to happen. For a dialog already on screen I want the layout pass to be explicit, so the shared helper assigns the params back to the view, which requests one. Configuration changes also cover things such as a keyboard being attached, where the size usually stays the same. The helper therefore compares both dimensions first and returns early if neither differs.

The hooks can now run more than once per view, which matters to subclasses. `DashboardToggleItemsDialog` overrides `getDialogHeight()`, and if that height depends on the screen, it gains the same correction as the width. I still have to check that no override relies on being called only once, and that no subclass changes the params of this same child after `super.onCreateView`, because a later configuration change would overwrite its values. I also need to confirm that `AndroidUtils.getScreenWidth` reads the current metrics and not a stored value, as the new width depends on it.

A test should host the dialog in an activity that handles orientation changes itself, open it, change the configuration and compare the child's width with a fresh call to `getDialogWidth()`. A second case should use a subclass that returns its own view without calling the base `onCreateView`, and check that its params are the same before and after. A third should override both hooks with values that vary, and check that the new pair reaches the layout params.

@@ -2,13 +2,15 @@
  * A base dialog fragment that passes dismiss events to a listener found on its host activity or,
  * failing that, its parent fragment, and sizes its window to 85% of the screen width with
  * wrap-content height. The listener is picked in onAttach, called from onDismiss, and cleared in
- * onDestroyView. Subclasses can change the size by overriding the two dimension hooks.
+ * onDestroyView. Subclasses can change the size by overriding the two dimension hooks, which are
+ * called again when the configuration changes while the dialog is open.
  */
 package com.prilenia.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 
 open class BaseDialogFragment : DialogFragment() {
     private var dismissListener: OnDismissListener? = null
+
+    // The view sized in onCreateView; null when there is no view, or when a subclass builds its
+    // view without calling super.onCreateView and so takes care of its own size.
+    private var sizedView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,20 +52,41 @@
             val dialogView = (it.decorView as ViewGroup?)
             // Only the decor view's first child is resized; with no window or an empty decor view
             // the layout is left as it is.
-            if ((dialogView?.childCount ?: 0) > 0) {
-                dialogView?.getChildAt(0)?.layoutParams?.apply {
-                    this.width = getDialogWidth()
-                    this.height = getDialogHeight()
-                }
-            }
+            sizedView = dialogView?.getChildAt(0)?.also { child -> applyDialogSize(child) }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reached with an open dialog only when the host activity handles the change itself;
+     * otherwise the view is created again and onCreateView does the sizing.
+     *
+     * Example: turning a screen from 1080 to 1920 pixels wide takes the default width from 918
+     * to 1632.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizedView?.let { applyDialogSize(it) }
+    }
+
+    private fun applyDialogSize(view: View) {
+        val params = view.layoutParams ?: return
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        // many configuration changes leave the size alone, so skip the layout pass for those
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // assigning the params back requests a layout pass
+        view.layoutParams = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissListener = null
+        sizedView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
